A screen built on the auth view model cannot ask which parts of the form fail. It has to piece that together from separate state flows, and the checkbox flow reports success before anything has been checked. `isFormValid` also ignores the consent checkbox, so a form that needs consent passes without it.

Let screens observe which of e-mail, password and consent failed their last check, and read which comes first so they can bring it into view. Let a view model declare that consent is required, so that `isFormValid` counts it. By default consent stays optional and `isFormValid` answers as today.

The view model holds the outcome of its checks in separate places. `updateValidationState` writes the e-mail result to `emailState`, the password result to `validationState` and the checkbox result to `checkboxValidationState`. Nothing joins the three. A screen that wants to scroll to the first problem has to read all of them and know that two are compared with `ValidFieldState` and the third with `ValidationResult.Success`. That knowledge belongs beside the checks, because they are already run together there.

The second gap is in `isFormValid`. It runs the password validator and then the e-mail validator, and its comment says outright that it ignores the checkbox. For a login form that is reasonable. For a form where the user must agree to something, the answer is misleading, because `true` only means that the two text fields are fine. A caller then has to remember a separate check for consent.

The checkbox flow is a poor substitute for that separate check. `checkboxValidationState` starts as `ValidationResult.Success`, so that no error shows before a validation has run. That is the right starting point for display and the wrong one for a decision. A screen that reads it on a fresh form sees success while the box is still unticked.

Take a correct e-mail, a correct password and an unticked box. Under the present lines `isFormValid` evaluates the password, then the e-mail, finds both equal to `ValidFieldState` and returns `true`. In a view model that requires consent, the new lines go on to `checkboxValidationUseCase.resultOf(false)`. That probably returns something other than `ValidationResult.Success`, since reporting a missing tick appears to be its purpose, and the answer becomes `false`.

Counting the checkbox for everybody would be simpler, but it would break existing callers. `LoginViewModelBase` and `ReRegistrationViewModelBase` both extend this class, and a login form probably has no checkbox that a user could tick. Its `isFormValid` would then never return `true`. I therefore make the requirement a protected open property, `consentRequired`, which returns `false` unless a subclass overrides it. A constructor parameter would also work, but the constructor list is already long, and a fixed trait of a form reads better as an override.

For the combined answer I use a set of `FormPart` values instead of a single error. Several parts can fail in the same pass, and a screen may want to mark all of them. The enum is nested in the view model because it only describes this form, and nesting also keeps a fairly general name out of the package. The set is published as `failedPartsFlow`, following the private mutable flow and public read-only flow that the checkbox state already uses.

`firstFailedPart` covers the scrolling case. It walks the enum in declaration order, so e-mail comes before password and password before consent, and it returns `null` when no failure is known. Going through the enum is deliberate. The order then does not depend on how the set was built or on which part was added last. It is a plain property that reads the current set, since a screen needs it at the moment the user presses the button.

I considered deriving the set with `combine` over the three existing flows. That would need a coroutine scope to become a state flow, and it could publish intermediate sets while `updateValidationState` is still writing one state after another. Computing the set directly from the results of the same pass avoids both problems. I write it after the three individual states, so a collector that reacts to the set finds the matching field errors already in place.

`updateValidationState` therefore keeps each result in a local value before storing it. The validators run exactly as often as they do now and in the same order: e-mail, the e-mail field's own `validate(input.value)`, password, checkbox. Calling them again just to fill the set would be wasteful and could in principle give a second answer that differs from the one on display. The e-mail part follows the result stored in `emailState`, which comes from the same use case that `isFormValid` consults.

`setCheckboxChecked` needs attention too, because it refreshes `checkboxValidationState` outside the full pass. If it left the set alone, a user who ticks the box after a failed attempt would see the checkbox error go while the set still listed consent. I add or remove only `FormPart.CONSENT` there, based on the result that `acquire` returns. The e-mail and password entries stay, since those fields are not checked again at that point.

As a second example, suppose consent is required, the e-mail is malformed, the password is fine and the box is unticked. After `updateValidationState` the present lines leave an e-mail error, a valid password and probably a checkbox error in three flows. The new lines also publish a set with `EMAIL` and `CONSENT`, and `firstFailedPart` is `EMAIL`. When the user ticks the box and `acquire(true)` reports success, the set shrinks to `EMAIL` alone. With `consentRequired` left at `false`, the set holds only `EMAIL` from the start.

One subtlety deserves a comment in the code. The set is empty before the first check, for the same reason that the checkbox state starts as success. An empty set therefore means that no failure is known, and it must not be read as permission to submit. `isFormValid` remains the method that answers that question, because it runs the validators afresh. It does not touch the set, so asking it never makes errors appear on the screen.

For view models that do not override the property, the effect on existing behaviour is small. In `isFormValid` the test of `consentRequired` comes before the call to `resultOf`, so the checkbox validator is not even invoked there. `checkboxValidationState` still receives the same results in both places that write it, whether or not consent is required. Only the new set leaves consent out when it is optional. The comment on `isFormValid` has to change, because its claim about ignoring the checkbox is no longer always true.

Tests should pin down both settings of the option. With the default, valid text fields and a failing checkbox must still give `true` from `isFormValid` and no `CONSENT` in the set. With consent required, the same input must give `false`, and the set must contain `CONSENT` after `updateValidationState`. Further cases should tick and untick the box while the e-mail entry is present and confirm that it survives. A last one should check that `firstFailedPart` is `null` on a fresh view model and prefers the e-mail when everything fails.

@@ -1,7 +1,9 @@
 /*
  * Base view model for e-mail and password forms that adds a consent checkbox, a loading flag, and
  * hooks for register and login outcomes on top of EmailAndPasswordViewModel's fields.
- * updateValidationState and setCheckboxChecked push validation results into state flows. onInit
+ * updateValidationState and setCheckboxChecked push validation results into state flows and keep
+ * the set of form parts that fail; the checkbox counts there, and in isFormValid, only where a
+ * subclass requires consent. onInit
  * starts three collectors: one turns quiet input into validationRequests, and two turn register
  * and login outcomes into hook calls that also clear loadingState. Subclasses fill in the empty
  * suspend hooks. Auth results on passwordChanges reach handleAuthResult through a collector
@@ -38,6 +40,24 @@
     private val checkboxValidationState = MutableStateFlow<ValidationResult>(ValidationResult.Success)
     val checkboxValidationStateFlow = checkboxValidationState.asStateFlow()
 
+    /** The parts of the form that can fail a check, in the order [firstFailedPart] looks at them. */
+    enum class FormPart {
+        EMAIL,
+        PASSWORD,
+        CONSENT
+    }
+
+    /**
+     * The parts that failed when they were last checked. Starts empty, so an empty set means that
+     * no failure is known, not that the form has passed; [isFormValid] answers that.
+     */
+    private val failedParts = MutableStateFlow<Set<FormPart>>(emptySet())
+    val failedPartsFlow = failedParts.asStateFlow()
+
+    /** The failed part a screen should bring into view first, or null when none is known. */
+    val firstFailedPart: FormPart?
+        get() = FormPart.values().firstOrNull { it in failedParts.value }
+
     /** The email's check, set by [updateValidationState]; the password's is [validationState]. */
     val emailState = MutableStateFlow<FieldState>(ValidFieldState)
 
@@ -55,6 +75,14 @@
      */
     private val checkboxChecked = MutableStateFlow(false)
     val checkboxCheckedFlow = checkboxChecked.asStateFlow()
+
+    /**
+     * Whether the form may only be sent with the checkbox's consent. A subclass overrides this with
+     * true to make consent count in [isFormValid] and [failedPartsFlow]; the checkbox's own state
+     * is kept either way.
+     */
+    protected open val consentRequired: Boolean
+        get() = false
 
     val loadingState = MutableStateFlow(false)
 
@@ -74,15 +102,45 @@
     }
 
     /**
-     * Refreshes the e-mail, password and checkbox states together from the current inputs.
+     * Refreshes the e-mail, password and checkbox states together from the current inputs. The
+     * failed parts are written last, so a screen that reacts to them finds the states up to date.
      */
     fun updateValidationState(){
-        emailState.value = emailValidationUseCase.validate()
+        val emailResult = emailValidationUseCase.validate()
+        emailState.value = emailResult
         // The e-mail field shows its check, as when it loses focus.
         state.value = validate(input.value)?.let { ValidationState.Invalid(it) } ?: ValidationState.Valid
-        validationState.value = passwordValidationUseCase.validate()
-
-        checkboxValidationState.value = checkboxValidationUseCase.resultOf(checkboxChecked.value)
+        val passwordResult = passwordValidationUseCase.validate()
+        validationState.value = passwordResult
+
+        val consentResult = checkboxValidationUseCase.resultOf(checkboxChecked.value)
+        checkboxValidationState.value = consentResult
+
+        failedParts.value = failedPartsOf(emailResult, passwordResult, consentResult)
+    }
+
+    /** Collects the failures of one validation pass, without running any validator again. */
+    private fun failedPartsOf(
+        email: FieldState,
+        password: FieldState,
+        consent: ValidationResult
+    ): Set<FormPart> {
+        val failed = mutableSetOf<FormPart>()
+        if (email != ValidFieldState) {
+            failed.add(FormPart.EMAIL)
+        }
+        if (password != ValidFieldState) {
+            failed.add(FormPart.PASSWORD)
+        }
+        if (consentFails(consent)) {
+            failed.add(FormPart.CONSENT)
+        }
+        return failed
+    }
+
+    /** A checkbox result is a failure of the form only where consent is required. */
+    private fun consentFails(consent: ValidationResult): Boolean {
+        return consentRequired && consent != ValidationResult.Success
     }
 
     /** Empties the form's e-mail and password (a login screen asked to clean, ShouldCleanProvider). */
@@ -140,12 +198,16 @@
     }
 
     /**
-     * Runs both validators afresh rather than reading emailState or validationState, and ignores
-     * the checkbox. && skips the e-mail check when the password is not ValidFieldState.
+     * Runs the validators afresh rather than reading emailState or validationState, and leaves
+     * the failed parts as they are. The checkbox counts only where consentRequired is true.
+     * && skips the e-mail check when the password is not ValidFieldState, and the checkbox when
+     * either of them fails.
      */
     fun isFormValid(): Boolean {
         return passwordValidationUseCase.validate() == ValidFieldState &&
-                emailValidationUseCase.validate() == ValidFieldState
+                emailValidationUseCase.validate() == ValidFieldState &&
+                (!consentRequired ||
+                        checkboxValidationUseCase.resultOf(checkboxChecked.value) == ValidationResult.Success)
     }
 
     fun setCheckboxChecked(checked: Boolean) {
@@ -153,7 +215,14 @@
         // validator.
         if (checkboxChecked.value != checked) {
             checkboxChecked.value = checked
-            checkboxValidationState.value = checkboxValidationUseCase.acquire(checked)
+            val consentResult = checkboxValidationUseCase.acquire(checked)
+            checkboxValidationState.value = consentResult
+            // Only the consent part moves, as the e-mail and password are not checked again here.
+            failedParts.value = if (consentFails(consentResult)) {
+                failedParts.value + FormPart.CONSENT
+            } else {
+                failedParts.value - FormPart.CONSENT
+            }
         }
     }
 
